When the launcher is invoked with anything other than a Composer and a boxed Integer, it fails with a bare ClassCastException. A null changed value probably only fails later, inside the content function. A Long, Short or Byte that carries a valid flag value is also rejected, even though it fits in an int.

The launcher should check both arguments itself and accept any whole-number box whose value fits in an int. Anything else should fail at once with an IllegalArgumentException that says which argument was wrong and what type actually arrived. Valid calls must behave exactly as today.

Today `invoke` casts `p1` to `Composer` and `p2` to `Integer` inline, inside the call to `WebViewComposables.webViewActivityContent`. The comment on `invoke` says plainly that other argument types end in `ClassCastException`. That is the whole contract today, and it has three weak spots.

First, a `Long`, `Short` or `Byte` holding a perfectly valid flag value is rejected only because of how it happens to be boxed. Second, a null `p2` passes the cast. If the content function takes a primitive int, which is probably so, it then fails with a `NullPointerException` at unboxing, far from where the mistake was made. Third, a null `p1` also passes the cast and is probably only discovered deep inside composition.

I want the launcher, whose job is to forward exactly a Composer and a changed-flags value, to own the check for those two arguments.

I considered keeping the casts and only catching `ClassCastException` to rethrow it with a message. That keeps the null cases broken, though, and still rejects the narrower and wider integer boxes. It also hides which of the two casts failed.

Instead I plan two small private static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper. `describe` names the runtime class of a value, or says "null". `invoke` calls the two helpers first and then passes the resulting `Composer` and `int` on. The int autoboxes if the content function's parameter is an `Integer`, so the call compiles either way.

All messages share one prefix constant, so the origin of the error is obvious in a stack trace. The constant is private, so no public name changes.

The conversion rules are exact. An `Integer` passes through unchanged. A `Long`, `Short` or `Byte` is widened to long and accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; otherwise it is rejected with a message giving the value. I leave floating-point boxes out on purpose. A flag word must be an exact integer, and silently truncating 1.5 would be worse than failing.

The argument order of the checks matches the old casts. `p1` is checked before `p2`, so when both are wrong the first argument is still the one reported.

Here is what a few calls do now and after the change:
- `invoke(composer, 0)`: today and after, this forwards the same composer and 0. No behaviour changes for the calls that already work.
- `invoke(composer, 5L)`: today this throws `ClassCastException` from the `(Integer)` cast. After the change it forwards 5.
- `invoke(composer, 3000000000L)`: after the change this throws IllegalArgumentException with "WebViewLauncher.invoke: second argument 3000000000 does not fit in an int".
- `invoke("x", 0)`: after the change this throws "WebViewLauncher.invoke: first argument must be a Composer, got java.lang.String".
- `invoke(composer, null)`: after the change this fails up front with "second argument must be an Integer, Long, Short or Byte, got null".

The only caller-visible differences are these. A null composer is now rejected. Malformed calls get `IllegalArgumentException` instead of `ClassCastException` or a later `NullPointerException`. Fitting `Long`, `Short` and `Byte` values are now accepted. All of these apply only to calls that misbehaved before.

The comment that describes the cast behaviour becomes false, so I rewrite both comments. The class comment says the arguments are checked and how failures surface. The `invoke` comment lists exactly what each argument may be. The constructor, the public fields and the forwarded values for valid calls stay untouched.

A test should pin down several cases. An `Integer` and a `Composer` reach the content function unchanged. `Long.valueOf(Integer.MAX_VALUE)` is accepted, while `Integer.MAX_VALUE + 1L` is rejected. `Short` and `Byte` values are accepted. A `Double` is rejected. Null in either position produces `IllegalArgumentException` with the argument named. A wrong first argument is reported even when the second is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds an Activity, an ad, a WebView and its width, the load, failure, creation, show, hide and
- * dismiss callbacks, overlay content and two int flags. Invoked with a Composer and an Integer, it
- * forwards all of them to WebViewComposables.webViewActivityContent. It only captures and
+ * dismiss callbacks, overlay content and two int flags. Invoked with a Composer and a changed-flags
+ * number, it checks both arguments and forwards everything to
+ * WebViewComposables.webViewActivityContent. Arguments of any other type are rejected with an
+ * IllegalArgumentException that names the argument and its actual type. It only captures and
  * forwards: the order of the callbacks and any use of the Activity are decided by
  * webViewActivityContent.
  */
@@ -39,6 +41,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     
+    private static final String ARGUMENT_PREFIX = "WebViewLauncher.invoke: ";
+    
     public WebViewLauncher(Activity activity, Ad adContent, WebView webView, int width, Function1 onLoad, Function0 onFailure, Function10 onCreate, OverlayContent overlayContent, Function11 onShow, Function11 onHide, Function0 onDismiss, int changedFlags, int defaultFlags) {
         
         this.activity = activity;
@@ -58,11 +62,39 @@
     
     /**
      * Unlike WebViewComposable, which forwards three captured ints, only two precede the Composer
-     * and Integer here; p1 and p2 are cast to those types, so other arguments throw
-     * ClassCastException.
+     * and the changed flags here. p1 must be a non-null Composer; p2 may be an Integer, or a Long,
+     * Short or Byte whose value fits in an int. Anything else throws IllegalArgumentException
+     * naming the argument and its actual type.
      */
     @Override
     public final Object invoke(Object p1, Object p2){
-        return WebViewComposables.webViewActivityContent(this.activity, this.adContent, this.webView, this.width, this.onLoad, this.onFailure, this.onCreate, this.overlayContent, this.onShow, this.onHide, this.onDismiss, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+        Composer composer = requireComposer(p1);
+        int changed = requireChangedFlags(p2);
+        return WebViewComposables.webViewActivityContent(this.activity, this.adContent, this.webView, this.width, this.onLoad, this.onFailure, this.onCreate, this.overlayContent, this.onShow, this.onHide, this.onDismiss, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+    
+    private static Composer requireComposer(Object value){
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(ARGUMENT_PREFIX + "first argument must be a Composer, got " + describe(value));
+    }
+    
+    private static int requireChangedFlags(Object value){
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new IllegalArgumentException(ARGUMENT_PREFIX + "second argument " + wide + " does not fit in an int");
+        }
+        throw new IllegalArgumentException(ARGUMENT_PREFIX + "second argument must be an Integer, Long, Short or Byte, got " + describe(value));
+    }
+    
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 }
